The parser gives no way to see how reception is going. Complete packets go to the queue, and unfinished ones are thrown away on a ping or after the one-second gap. Bytes outside packets are echoed and then forgotten. Packets that fail their check are queued like any other. None of this is counted, so a flaky link can only be judged by reading the console echo.

Each parser should keep running totals that any thread can read and reset:
- packets received
- packets that failed their check
- unfinished packets dropped by timeout
- unfinished packets dropped by ping
- bytes received outside packets

A one-line summary of these totals is also wanted.

`process` is the only place where the parser decides what happens to a byte, so it is where the counting has to go. It runs on whatever thread feeds the consumer. For a serial link that is probably the port reader, and for TCP it is the connection thread that owns `main.tcpParser`. A status display or diagnostic command would read the totals from another thread. The class already uses `AtomicBoolean` for the logging switch for the same reason, so `AtomicInteger` counters fit. They need no extra locking and do not touch the `inputLock` handshake with the engine.

Four events happen today and leave no trace:

- **Completion.** When `packet.isComplete()` is true, the packet goes into `inputPacketQueue`, the engine is woken and the echo is closed.
- **Drop.** When a packet is still open and either a lone ping byte arrives or more than 1000 ms have passed since the last block, `tb.print(5)` runs and `packet` is set to null.
- **Text bytes.** Every byte is passed to `tb.append(byteValue, packet != null)`. The ones passed with false are plain text.
- **Invalid packets.** The only place the check result is looked at is `closePacket`, which prints K or N. That happens only when `main.showAll` is on, and only in the echo.

I will count at exactly those points rather than inferring from the echo text. In the drop branch, `ping` is already known, so I can tell the two kinds of drop apart. A drop by ping means the other side restarted or pinged in the middle of a packet. A drop by timeout means bytes were lost on the wire. These point to different faults, so lumping them together would hide the useful part. The counters go in just before the existing "Packet timeout" comment, and the print, reset and early return stay as they are.

At completion, after `inputPacketQueue.add(packet)`, I increment the received count. If `packet.check()` is not `Packet.Check.Valid`, I also increment the invalid count. This is the same call and comparison `closePacket` already makes. It is done while `packet` is still non-null, before it is nulled a few lines later. Invalid packets stay in the queue exactly as today: this is observation only, not filtering. Filtering would change what `ComEngine` receives, and the task does not ask for that.

For text bytes, I take the value `packet != null` once into a local `inPacket`, count when it is false, and pass the same local to `tb.append`. That keeps the counter and the echo mode in agreement by construction. `packet.append` may hand back a different object, and probably null when the bytes after a marker turn out not to form a packet. Whatever it returns is what both the echo and the counter see.

A lone ping byte that arrives with no packet open is not returned early. It falls through into the loop and is echoed as a text character, so it is counted as a text byte. I will say so in the getter's comment rather than special-case it, because that is how the echo treats it too.

One alternative is to derive the numbers from the queue on the `ComEngine` side. But that side sees only complete packets, never drops or text. Another is to count inside `TextBuilder.print` by its `nl` argument. That would tie statistics to echo formatting, and `print(5)` runs for both kinds of drop without knowing which it was. Counting in `process` avoids both problems.

Readers get these methods:
- `getPacketsReceived`
- `getPacketsInvalid`
- `getPacketsDroppedByTimeout`
- `getPacketsDroppedByPing`
- `getTextBytes`
- `resetStatistics`
- `getStatistics`, which formats all of them plus the total dropped on one line

Each counter is atomic, but a reset racing with `process` may leave the set mutually inconsistent by a byte or a packet. That is acceptable for diagnostics and I will not add a lock for it. The constructors used by `MAIN`, `TCPServer` and `CodesGnerator` stay the same. A fresh parser starts every counter at zero, which also covers the case where `CodesGnerator` replaces `MAIN.get().parser`.

Example one: a block holding "ok\r\n" with no packet open. Today it is echoed and nothing else happens. With the change, `textBytes` rises by 4 and the packet counters stay at 0.

Example two: a packet whose first half arrives in one block and whose second half arrives 1500 ms later.
- After the first block, `lastInputTime` is set because `packet` is still non-null.
When the second block comes, the elapsed time exceeds 1000, so the half packet is dropped. Today that is all.
- With the change, `packetsDroppedByTimeout` becomes 1. The second half's bytes, now outside any packet, are counted as text until a marker byte starts a new packet.

If instead a single '*' arrives while the half packet is open, `packetsDroppedByPing` becomes 1 and the method returns as before. That ping byte is not counted as text, because the early return skips the loop.

A test should feed `process` hand-built byte arrays and check each case:
- a complete valid packet raises only the received count
- a complete packet with a bad check raises received and invalid, and still ends up in `inputPacketQueue`
- a half packet followed by a one-byte ping array raises only the ping-drop count
- plain text raises `textBytes` by its length
- `resetStatistics` brings everything back to zero

The timeout case needs either a real pause longer than 1000 ms between two calls or a test in package `ctrl` that sets the package-private `lastInputTime` to an older time. Alternatively, a test can accept the slower path for that single case.

@@ -8,6 +8,7 @@
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Common;
 import util.RShelper;
@@ -45,6 +46,53 @@
 
 	public String getLog() {
 		return logStringBuilder.toString();
+	}
+
+	// Receive statistics. Updated by the thread that calls process() and readable from any thread.
+	private final AtomicInteger packetsReceived = new AtomicInteger();
+	private final AtomicInteger packetsInvalid = new AtomicInteger();
+	private final AtomicInteger packetsDroppedByTimeout = new AtomicInteger();
+	private final AtomicInteger packetsDroppedByPing = new AtomicInteger();
+	private final AtomicInteger textBytes = new AtomicInteger();
+
+	/** Complete packets put into inputPacketQueue, valid or not. */
+	public int getPacketsReceived() {
+		return packetsReceived.get();
+	}
+
+	/** Complete packets whose check was not Valid (they are still queued). */
+	public int getPacketsInvalid() {
+		return packetsInvalid.get();
+	}
+
+	/** Unfinished packets dropped because the next block came more than 1000 ms later. */
+	public int getPacketsDroppedByTimeout() {
+		return packetsDroppedByTimeout.get();
+	}
+
+	/** Unfinished packets dropped because a ping byte arrived. */
+	public int getPacketsDroppedByPing() {
+		return packetsDroppedByPing.get();
+	}
+
+	/** Bytes received outside packets, including ping bytes that arrive with no packet open. */
+	public int getTextBytes() {
+		return textBytes.get();
+	}
+
+	public void resetStatistics() {
+		packetsReceived.set(0);
+		packetsInvalid.set(0);
+		packetsDroppedByTimeout.set(0);
+		packetsDroppedByPing.set(0);
+		textBytes.set(0);
+	}
+
+	public String getStatistics() {
+		int timeout = packetsDroppedByTimeout.get();
+		int ping = packetsDroppedByPing.get();
+		return String.format("packets %d (invalid %d), dropped %d (timeout %d, ping %d), text bytes %d",
+				packetsReceived.get(), packetsInvalid.get(), timeout + ping, timeout, ping, textBytes.get());
 	}
 
 	
@@ -192,6 +240,10 @@
   		// passed since the last block that ended mid-packet.
   		if (packet != null && (ping || 
   				(lastInputTime > 0 && System.currentTimeMillis() - lastInputTime > 1000))) {
+  			if (ping)
+  				packetsDroppedByPing.incrementAndGet();
+  			else
+  				packetsDroppedByTimeout.incrementAndGet();
   			// Packet timeout
   			tb.print(5); 
   			packet = null;
@@ -219,12 +271,18 @@
   				packet = packet.append(byteValue);
   			}
 
-  			tb.append(byteValue, packet != null);
+  			boolean inPacket = packet != null;
+  			if (! inPacket)
+  				textBytes.incrementAndGet();
+  			tb.append(byteValue, inPacket);
   			
   			if (packet != null && packet.isComplete()) {
 
   				Logger.getInstance().log(packet.toString(true), Color.BLUE);
   				inputPacketQueue.add(packet);
+  				packetsReceived.incrementAndGet();
+  				if (packet.check() != Packet.Check.Valid)
+  					packetsInvalid.incrementAndGet();
   				
   				// Wakes the engine loop at once instead of after its 100 ms wait.
   				synchronized (main.comEngine.inputLock) {
